A city whose name is longer than 48 characters cannot be sent to the trader's chat: writing the response fails on the name, so the player gets no lore about the city, its faction or its rival. One long name should not cost the whole answer. Such a name should arrive shortened to at most 48 characters, cut between words where that keeps a reasonable part of it, never through the middle of a character, and ending in three dots so that the player sees it was cut. Names that fit today, including the empty one, must arrive unchanged, and the wire format must stay as it is.

Today encode hands pkt.cityName straight to m_130072_ with a limit of 48, and decode reads it back through m_130136_ with the same 48. The platform's bounded string write does not trim; it throws when the string is longer than the limit. Nothing before that call looks at the length, so a name of 49 characters fails on the very first field, and neither the faction, the reputation nor the rival is ever written. The name is only text for a chat line, so losing the whole answer over it is out of proportion.

Raising the limit looks tempting because it is one number in two places, but decode enforces its own 48. A client with the old number would refuse what a server with a new one sends, and there would still be some length that fails. Keeping 48 and making the name fit leaves the layout alone: the same bounded string comes first, followed by the same fields. The two literals are tied together only by a comment, so I give them one shared constant, which makes that comment unnecessary.

I do the shortening in encode rather than in the constructor. TraderLoreRequestPacket builds the packet with whatever name it has, and cityName on that object should stay the name it was given; the limit belongs to the wire, not to the value. decode needs no shortening, since what it reads is already within the limit. DialogScreen therefore sees the short form in pkt.cityName without any change on its side.

For the cut itself, three of the 48 characters go to the dots, which leaves room for 45. I look for the last space at index 45 or earlier. A space exactly at 45 is allowed, because then the first 45 characters end on a whole word. If the space found lies beyond index 22, the cut goes there; otherwise a short first word followed by one very long one would shrink to almost nothing, so I cut at 45 instead. In that case the last kept char may be the first half of a surrogate pair, and I step back by one so that no broken character is sent. Trailing whitespace is stripped before the dots, which matters when a name has two spaces in a row.

Take "The Grand Free Harbour of the Northern Merchant Princes", which is 55 characters. Under the present lines the write gets all 55 against a limit of 48 and throws. Under the new ones the last space at or before 45 is at index 38, so the client receives "The Grand Free Harbour of the Northern...", 41 characters. A name of 60 letters without a space becomes its first 45 letters plus the dots, exactly 48. An empty name, which means the player is outside any city, is returned untouched, as is any name of up to 48 characters.

One thing still has to be checked. DialogScreen passes the city name through Names.of, which probably turns it into display text. If it looks names up by their full form, a shortened one may not be found and would probably appear as sent. That is still better than no answer, and it touches only names that cannot arrive at all today.

A test should round-trip a packet through encode and decode and pin down the boundaries: an empty name and one of exactly 48 characters come back equal, and one of 49 comes back no longer than 48 and ending in the dots. It should also cover a name whose only space is near the start, one with a surrogate pair across positions 44 and 45, and one with a double space at the cut. Each case should compare the other four fields too, since they follow the name in the buffer. Finally, cityName on the sending packet should still hold the full name after encode.

@@ -16,8 +16,17 @@
  * {@code relToPlayer} - the player's reputation with it; {@code rivalFaction} -
  * the most-hostile enemy of the city's faction, or {@code NONE};
  * {@code rivalRelation} - the exact relation value with that enemy.
+ *
+ * <p>A city name too long for the packet reaches the client shortened, with
+ * three dots at its end; the sender's own packet keeps the full name.
  */
 public final class TraderLoreResponsePacket {
+
+    /** The longest city name, in characters, on the wire; encode and decode share it. */
+    private static final int MAX_CITY_NAME_LENGTH = 48;
+
+    /** Ends a city name that was cut to fit. */
+    private static final String CUT_MARK = "...";
 
     public final String cityName;
     public final FactionId cityFaction;
@@ -34,9 +43,29 @@
         this.rivalRelation = rivalRelation;
     }
 
+    /**
+     * Returns the name as it is if it fits the packet, otherwise a shortened form that does,
+     * {@link #CUT_MARK} included. The cut falls between words unless that would lose more than
+     * about half of the room.
+     */
+    private static String fitCityName(String name) {
+        if (name.length() <= MAX_CITY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_CITY_NAME_LENGTH - CUT_MARK.length();
+        int wordBreak = name.lastIndexOf(' ', end);
+        if (wordBreak > end / 2) {
+            end = wordBreak;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not send the first half of a surrogate pair without the second.
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + CUT_MARK;
+    }
+
     public static void encode(TraderLoreResponsePacket pkt, FriendlyByteBuf buf) {
-        // The 48-character limit here must match the one in decode.
-        buf.m_130072_(pkt.cityName, 48);
+        // The write throws on a longer string, which would lose the whole answer.
+        buf.m_130072_(fitCityName(pkt.cityName), MAX_CITY_NAME_LENGTH);
         buf.m_130068_(pkt.cityFaction);
         buf.m_130130_(pkt.relToPlayer);
         buf.m_130068_(pkt.rivalFaction);
@@ -48,7 +77,8 @@
      * relation. Both sides must share the same FactionId enum.
      */
     public static TraderLoreResponsePacket decode(FriendlyByteBuf buf) {
-        return new TraderLoreResponsePacket(buf.m_130136_(48), buf.m_130066_(FactionId.class),
+        return new TraderLoreResponsePacket(buf.m_130136_(MAX_CITY_NAME_LENGTH),
+                buf.m_130066_(FactionId.class),
                 buf.m_130242_(), buf.m_130066_(FactionId.class), buf.m_130242_());
     }
 
